The texts that the smart travel command action produces are hard to act on. A rejected call says only "illegal event" or " error option parameter", with a stray leading space, and never says which action failed or which input is at fault. The log of the provider's reply reads "ret#false" both when the provider reports failure and when it gives no verdict at all. Please reword the error texts and log lines so that each names the action and says plainly what happened. Error codes, when an error is raised, and the exchange with the provider must stay the same.

The action validates its input, sends the command and logs the reply, and at each step it leaves a text behind for whoever diagnoses a rule that did not work. Those texts are the weak part. The four argument checks say "illegal event", "illegal action param", "illegal input param" and " error option parameter". None of them mentions smart travel, and the last one starts with a blank and breaks the wording of the other three. The missing context gives "illegal context" for both the log and the exception, so it says no more about where it came from.

The later messages have a different habit. The null reply is logged as "smartTravel sendCommand, result is null", but the text handed over last, which is probably the one the exception carries, is "send command result null" without that opening. So the file already has a good convention, "smartTravel sendCommand, " followed by the fact, and simply does not follow it everywhere. I extend that convention to all the error texts and do not invent a new one.

For the argument checks I want each text to name the input by the key a rule author writes. An option that is the string "go" fails the type check and today yields " error option parameter"; it will yield "smartTravel sendCommand, inputParameter.option is missing or is not an object". For inputParameter itself I say only that it is missing. The value is cast to JSObject on the line before the check, so a value of another type fails at the cast and never reaches this text. Claiming "not an object" there would describe a case the check cannot see.

The reply is where the wording actually misleads. Bundle.getBoolean gives false for an absent key, so a reply bundle without "succeed" and one with succeed set to false both log "ret#false". Someone reading that line concludes the provider refused the command, when it may only have left the flag out. Asking the bundle whether it contains the key separates the two, and the line can then say one of three things: success, failure, or that the provider did not say.

Take an empty reply bundle. At present it logs "smartTravel sendCommand, ret#false" and then passes a null message to InfoLogger. Afterwards it logs "smartTravel sendCommand, the provider did not say whether the command succeeded" and passes "none given" as the message. A reply with succeed false and the message "busy" logs "smartTravel sendCommand, the provider reports failure" and still hands over "busy" unaltered. A flag stored with a type other than boolean counts as present and still reads as false, so it is worded as a failure; I accept that, because such a reply is malformed anyway.

I considered raising an error, or at least using another log level, when the flag is false. The comment beside it states that the method returns normally either way, and rules may depend on that, so the flag goes on choosing words only. I also considered a shared constant for the opening phrase. The file writes its tag and its phrases out as literals at each call, and full literals keep every message searchable by its exact text, so I stay with that style.

One oddity has to survive the rewording: the reply's message is read under the key "massage". It looks like a spelling slip in the very kind of text I am cleaning up, but it is a key in the exchange with the provider and not wording for people. Correcting it on this side alone would probably lose every message. I leave it and put a short comment next to it so that nobody tidies it later.

The codes -108 and -714 stay, as do the conditions that lead to them, so code that branches on the number is unaffected. Anything that compares the message text, or searches the logs for "ret#" or "commandStr#", will notice the difference. That is the point of the request, but it is worth checking for such a search before release. The descriptive comments need a touch as well: the method documentation should say where the command sits and when the exception arises, and the opening comment should mention the reply without a flag.

Tests should pin the full text for a missing event, missing parameters, a missing inputParameter and a non-object option, and the unchanged codes for a missing context and a null reply. For the reply, three bundles are enough: flag true, flag false and flag absent, each expecting its own log line and a normal return. One more case should cover a reply without a message, where "none given" takes the place of null.

@@ -4,6 +4,8 @@
  * in the extras bundle of a ContentResolver.call using method doAction. All input and context
  * checks run before the provider is called. A null reply throws with code -714. Otherwise the
  * reply's succeed flag and message are only logged, so a false flag does not raise an error.
+ * Every error text opens with "smartTravel sendCommand, " and says what is wrong. A reply that
+ * lacks the succeed flag is worded differently in the log from one whose flag is false.
  */
 package com.huawei.wisefunction.action;
 
@@ -38,28 +40,32 @@
      * 用于订阅事件所依赖的指定atom类型下发的命令
      *
      * @param event 事件
-     * @param actionParams 动作参数
+     * @param actionParams 动作参数，其中 inputParameter.option 为要下发的命令对象
+     * @throws FgcActionException if the input is unusable, there is no application context, or the
+     * provider returns no reply
      */
     public void sendCommand(Event event, JSObject actionParams) throws FgcActionException {
-        checkIllegalArgument(event, "illegal event");
-        checkIllegalArgument(actionParams, "illegal action param");
+        checkIllegalArgument(event, "smartTravel sendCommand, the event is missing");
+        checkIllegalArgument(actionParams, "smartTravel sendCommand, the action parameters are missing");
         JSObject inputParam = (JSObject) actionParams.get("inputParameter");
         // These type checks against JSObject.class guard the cast of option to JSObject below.
-        checkIllegalArgument(JSObject.class, inputParam, "illegal input param");
+        checkIllegalArgument(JSObject.class, inputParam, "smartTravel sendCommand, inputParameter is missing");
         Object option = inputParam.get("option");
-        checkIllegalArgument(JSObject.class, option, " error option parameter");
+        checkIllegalArgument(JSObject.class, option,
+                "smartTravel sendCommand, inputParameter.option is missing or is not an object");
         JSObject commandObject = (JSObject) option;
 
         Context context = AndroidUtil.getApplication();
         if (context == null) {
-            throw ActionExceptionFactory.logAndCreateActionException("FGC_Action", "illegal context", -108,
-                    "illegal context");
+            throw ActionExceptionFactory.logAndCreateActionException("FGC_Action",
+                    "smartTravel sendCommand, the application context is unavailable", -108,
+                    "smartTravel sendCommand, the application context is unavailable");
         }
 
         // Converts the JSObject to a fastjson object and then to text; for example, option {"a":1}
         // becomes the string {"a":1} under "action".
         String commandStr = JSON.toJSONString(commandObject.toJSONObject());
-        Logger.info("FGC_Action", "smartTravel sendCommand, commandStr#" + commandStr);
+        Logger.info("FGC_Action", "smartTravel sendCommand, sending command: " + commandStr);
         Bundle resultBundle = new Bundle();
         resultBundle.putString("action", commandStr);
         // The arg parameter is null; the command travels only in the extras bundle.
@@ -67,14 +73,23 @@
                 resultBundle);
         if (callResult == null) {
             throw ActionExceptionFactory.logAndCreateActionException("FGC_Action",
-                    "smartTravel sendCommand, result is null", -714,
-                    "send command result null");
+                    "smartTravel sendCommand, the provider returned no reply", -714,
+                    "smartTravel sendCommand, the provider returned no reply");
         }
 
-        // Bundle.getBoolean yields false when the key is absent. The flag is only logged, so the
-        // method returns normally either way.
-        boolean isSucceed = callResult.getBoolean("succeed");
-        Logger.info("FGC_Action", "smartTravel sendCommand, ret#" + isSucceed);
-        InfoLogger.logInfo("smartTravel sendCommand, Message#", callResult.getString("massage"), "FGC_Action");
+        // Bundle.getBoolean yields false when the key is absent, so that case is worded on its own.
+        // The flag only picks the wording of the log line; the method returns normally either way.
+        String outcome;
+        if (!callResult.containsKey("succeed")) {
+            outcome = "the provider did not say whether the command succeeded";
+        } else if (callResult.getBoolean("succeed")) {
+            outcome = "the provider reports success";
+        } else {
+            outcome = "the provider reports failure";
+        }
+        Logger.info("FGC_Action", "smartTravel sendCommand, " + outcome);
+        // "massage" is the key used in the exchange with the provider, so its spelling must stay.
+        InfoLogger.logInfo("smartTravel sendCommand, provider message: ",
+                callResult.getString("massage", "none given"), "FGC_Action");
     }
 }
